The help fragment forgets everything whenever it is recreated, for instance on rotation when the host does not handle the change itself or after the process is restored. Pages the user opened inside the help site are lost and the first page loads again. On the "mzw" channel the signing request is sent again and the page from the arguments shows first. The fragment should come back where the user left it: same pages, same back history, and no new signing request once a signed address is known. A page that failed to load should be loaded fresh instead.

Today the fragment keeps its state only in memory. initBeforeView reads the URL from the argument Bundle. Off the "mzw" channel it replaces that URL with AppConfig.helpUrl. On the "mzw" channel it adds act and the token to the parameter map and fires HttpHelper.request with a HelpFragmentUrlCallback. initWebView configures the WebView and calls webView.loadUrl(url). Nothing is ever written to a saved-state Bundle. When the fragment is recreated, all three steps run from scratch. Any pages the user followed inside the help site, and the WebView's back/forward list, are gone.

The "mzw" channel has it worse. I know of the program that HelpFragmentUrlCallback writes the signed address into url and then calls initView. So after each recreation the fragment first loads whatever address came in the arguments. It has already sent a fresh request, and it configures and loads the WebView a second time when the answer arrives. The user sees the help site reset and pays for a network round trip for an address the fragment already had a moment ago.

WebView has saveState(Bundle) and restoreState(Bundle) for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to keep. restoreState returns null when the Bundle cannot be used. I also need to keep the resolved address itself. It decides what initBeforeView should do, and it is the fallback when the history cannot be restored. So onSaveInstanceState puts the URL under one key and the WebView's own Bundle under another.

The harder question is when the address counts as resolved. Off the "mzw" channel it is resolved as soon as initBeforeView has assigned AppConfig.helpUrl. On the "mzw" channel it is resolved only after the callback has replaced the argument address, and the callback lives in another class that I should not reshape. So I mark the "mzw" branch with a waitingForSignedUrl flag. A small isUrlResolved helper treats the address as resolved when that flag is off, or when url is non-null and differs from the "url" argument. If the fragment is saved while still waiting, neither of its keys is written. The next start then behaves exactly as today and asks for the signed address again. That is safer than restoring the placeholder page and skipping the request. In the unlikely case that the server hands back the argument address unchanged, the only cost is today's behaviour: one more request.

A page in the error state is not worth restoring. FragmentWebViewClient writes the WebView error code into error and sets it back to -1 when a page starts. So when error is not -1 at save time I keep the URL but drop the WebView Bundle. The recreated fragment then loads the address afresh and gets a real second chance instead of reviving a broken history entry. I also put the WebView Bundle in only when saveState returns non-null, which covers a WebView that has not committed any page yet.

Reading the state back needs the Bundle before initBeforeView runs. BaseFragment's lifecycle is not mine to change, and it probably calls initBeforeView from one of the early Fragment callbacks, maybe onCreate itself. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. Either way the field is ready when initBeforeView needs it. The override has to stay public with the same signature to match Fragment.

In initBeforeView the restore path comes right after the arguments are read. If the saved Bundle holds a URL, the fragment takes it as url and moves the WebView Bundle into its own field. It clears savedState and returns. That skips the channel check, the account lookup and the HTTP request. Because no HelpFragmentUrlCallback is created on this path, initView runs only once, from the normal lifecycle. waitingForSignedUrl stays false, which is correct: the kept address is already the signed one, so a later save treats it as resolved. Without a saved URL the method clears savedState and carries on unchanged. That includes the "mzw" branch, which now also sets the flag.

In initWebView the single loadUrl becomes a choice. If a WebView Bundle is waiting, it is taken out of the field first so that it is used at most once. Then restoreState is tried, and loadUrl(url) is used only when that returns null. Otherwise loadUrl(url) runs as before. The WebChromeClient, the settings, the layer type, the long-click listener and the FragmentWebViewClient are set exactly as they are today. The client is attached after loading, as the current lines already do. Restoring a history item behaves like a load, so FragmentWebViewClient should see the same page-start and page-finish calls it sees now. The isInit pause-and-resume trick probably fires again after a restore, which is harmless.

Take a non-"mzw" install. The user opens the help page at helpUrl, follows a link to an article, and rotates the device. Today the recreated fragment assigns AppConfig.helpUrl, calls loadUrl, and the article is gone along with the way back to it. With the new lines, onSaveInstanceState stores helpUrl and the WebView Bundle because error is -1. On recreation initBeforeView finds the URL and returns early, and restoreState brings back the article with helpUrl still one step back in the history.

On the "mzw" channel, take the case where the signed address arrived before the rotation. Today the fragment sends a new request with act "help" and the token, loads the argument URL, and loads the new signed address when it comes back. With the new lines the saved signed address is reused and the history restored, with no request. If the rotation happens while the request is still out, isUrlResolved returns false. The saved state then gets neither of this fragment's keys, and the next start runs today's path, request included.

One trade-off is that a restored signed address may be somewhat older than a freshly signed one. Restoration only happens across recreations within the same use of the help page, so I accept that. If the server ever refuses the page, FragmentWebViewClient records the error as usual. The following save then keeps only the URL, not the broken history.

The comments have to follow the code. The header describes how the URL is resolved and that the WebView follows pause, resume and destroy. It needs a sentence saying that the resolved address and history survive recreation, and that the signing request is skipped when a signed address was kept. The Javadoc on url says it is written by HelpFragmentUrlCallback on the "mzw" channel. It now can also come from the saved state. The new fields and the helper get short comments in the same style as the existing ones. The keys are private constants with a prefix that is unlikely to collide with whatever BaseFragment itself stores.

Nothing a caller relies on changes. newInstance still puts the address under "url". The callback still finds url and initView where it expects them. FragmentWebViewClient still gets onPause and onResume through the fragment, and the error and isInit fields keep their meaning. A first start without saved state takes the same path as today.

A test should cover a number of cases. After a save and recreate off the "mzw" channel, the WebView is restored and not reloaded. On the "mzw" channel with a signed address, no request is made. On the "mzw" channel with the request still pending, the request is made again and no URL is kept. With error set to a WebView error code, only the URL is kept and the address is loaded afresh.

@@ -4,7 +4,9 @@
  * when the channel from AppInfoUtils.getCps is not "mzw", or on that channel by the signed URL
  * that HelpFragmentUrlCallback sets before calling initView. FragmentWebViewClient updates the
  * shared error and isInit fields to switch between the loading, content and error layouts. The
- * WebView follows the fragment's pause, resume and destroy calls.
+ * WebView follows the fragment's pause, resume and destroy calls. Across recreation the fragment
+ * keeps the resolved URL and the WebView's history in its saved state and restores them instead of
+ * loading the first page again; when a signed URL was kept, the signing request is not repeated.
  */
 package com.jaldara.sdk.business.help;
 
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Written by HelpFragmentUrlCallback on the "mzw" channel and loaded by initWebView.
+	 * Written by HelpFragmentUrlCallback on the "mzw" channel, or taken back from the saved state
+	 * after recreation, and loaded by initWebView.
 	 */
 	String url;
 	/**
@@ -68,12 +71,52 @@
 	int error = -1;
 	// 首次加载完成时暂停、恢复一次webview
 	boolean isInit = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the resolved URL and the WebView's own state.
+	 */
+	private static final String STATE_URL = "mzw_help_state_url";
+	private static final String STATE_WEBVIEW = "mzw_help_state_webview";
+	
+	/**
+	 * Saved state handed to onCreate, kept until initBeforeView has read it. Null on a first start.
+	 */
+	private Bundle savedState;
+	/**
+	 * WebView history taken from savedState. initWebView restores it once instead of loading url
+	 * and then clears it, so later calls load url as before.
+	 */
+	private Bundle savedWebViewState;
+	/**
+	 * Set on the "mzw" channel while url still holds the address from the arguments and the signed
+	 * one has not been asked for successfully yet.
+	 */
+	private boolean waitingForSignedUrl = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, which may already lead to initBeforeView.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initBeforeView() {
 		// Kept because the channel check and the HTTP request both need a Context.
 		activity=getActivity();
 		url = getArguments().getString("url");
+		
+		String savedUrl = savedState != null ? savedState.getString(STATE_URL) : null;
+		if (savedUrl != null) {
+			// The URL was resolved before recreation (the configured help address, or the signed
+			// one on the "mzw" channel), so neither the channel check nor the request is repeated;
+			// initWebView restores the kept history.
+			this.url = savedUrl;
+			savedWebViewState = savedState.getBundle(STATE_WEBVIEW);
+			savedState = null;
+			return;
+		}
+		savedState = null;
 		
 		User user             = AccountManager.getCurrentUser();
 		// The token is read only when a user is logged in; otherwise it stays null.
@@ -86,6 +129,8 @@
 		if(!"mzw".equals(AppInfoUtils.getCps(activity))){
 			this.url = AppConfig.helpUrl;
 		}else{
+			// url keeps the argument address until HelpFragmentUrlCallback replaces it.
+			waitingForSignedUrl = true;
 			param.put("act", "help");
 			// Unlike CommonHelpActivity, no actfunction entry is sent here, and the token entry is
 			// put even when token is null.
@@ -112,9 +157,47 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		webView.loadUrl(url);
+		if (savedWebViewState != null) {
+			Bundle webViewState = savedWebViewState;
+			savedWebViewState = null;
+			// restoreState returns null when the kept history cannot be used; load url instead.
+			if (webView.restoreState(webViewState) == null) {
+				webView.loadUrl(url);
+			}
+		} else {
+			webView.loadUrl(url);
+		}
 		webView.setOnLongClickListener(new FragmentLongClickListener(this));
 		webView.setWebViewClient(new FragmentWebViewClient(this));
+	}
+
+	/**
+	 * True once url holds the address to show: always off the "mzw" channel, and on it once
+	 * HelpFragmentUrlCallback has replaced the address taken from the arguments.
+	 */
+	private boolean isUrlResolved() {
+		if (!waitingForSignedUrl) {
+			return true;
+		}
+		String argumentUrl = getArguments().getString("url");
+		return url != null && !url.equals(argumentUrl);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isUrlResolved()) {
+			// Still waiting for the signed URL: keep nothing, so the next start asks for it again.
+			return;
+		}
+		outState.putString(STATE_URL, url);
+		// A page that failed to load is not worth restoring; the next start loads url afresh.
+		if (webView != null && error == -1) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
